The battle tests assume all three enemy slots are filled, but a slot can be empty. The lost-battle test then fails with a NullPointerException, and the won-battle test gives an absent enemy 1 HP and strikes at it. Both tests should handle absent enemies.

Rows 0 to 2 of `fighters` are the enemies, and the item test already treats a null row as an enemy that is not in this battle. The lost-battle and won-battle tests ignore that. In the lost-battle test, the loop that fills every enemy's charge writes `canvas.fighters[k][4] = 1000` for k from 0 to 2 without checking the row. Whenever an encounter has fewer than three enemies, the test dies with a NullPointerException before the game over screen is reached.

The won-battle test writes `battlerStats[k][2] = 1` for all three slots and then strikes each target while its HP is above 0. Take a battle where `fighters[2]` is null. Today slot 2 is given 1 HP, and LEFT is still aimed at it, up to five times. The `screenState` check only stops this if the present enemies are already down. Because the HP check is on `battlerStats`, the battle probably never counts as won while a phantom enemy keeps 1 HP. The test would then be driven by strikes at nothing until it times out.

I guard both spots with the same rule: a slot is used only when its `fighters` row is not null. The lost test fills charges only for present enemies. The won test lowers HP only for present enemies and skips a key whose target row is null. I keep the existing key-to-target pairing and loop bounds, so battles with three enemies run exactly as before. I don't rely on `battlerStats` to tell presence, because its value for an empty slot is whatever the game leaves there. The null row is the signal the file already trusts.

As an example, take an encounter where `fighters[2]` is null. Now the lost test throws at k = 2. With the guard, it fills slots 0 and 1 and waits for game over. In the won test, slot 2 is no longer given HP, and the LEFT strikes are skipped. With all three present, nothing changes. The reward and bag checks afterwards still read rows 0 to 2 of `battleRewards`. Those rows are already allowed to be null, so an absent enemy simply counts as no drop.

@@ -84,11 +84,17 @@
         // UP aims at enemy 1, LEFT at enemy 2 and RIGHT at enemy 0
         int[] keys = {Phone.UP, Phone.LEFT, Phone.RIGHT};
         int[] targets = {1, 2, 0};
-        // With 1 HP each enemy falls to a single hit.
+        // With 1 HP each enemy falls to a single hit. A null row of fighters is a slot with no
+        // enemy in this battle, so it is neither given HP nor aimed at.
         for (int k = 0; k < 3; k++) {
-            canvas.battlerStats[k][2] = 1;
+            if (canvas.fighters[k] != null) {
+                canvas.battlerStats[k][2] = 1;
+            }
         }
         for (int k = 0; k < 3; k++) {
+            if (canvas.fighters[targets[k]] == null) {
+                continue;
+            }
             // Each target gets up to five strikes, and the loop stops early once the battle is
             // left or the target is down.
             for (int i = 0; i < 5 && canvas.screenState == GameCanvas.STATE_BATTLE && canvas.battlerStats[targets[k]][2] > 0; i++) {
@@ -123,10 +129,13 @@
     @Test
     public void aLostBattleEndsOnTheGameOverScreenAndThenTheMainMenu() throws Exception {
         GameCanvas canvas = meet();
-        // With 1 HP and full enemy charges, the first enemy hit should end the battle.
+        // With 1 HP and full enemy charges, the first enemy hit should end the battle. Only
+        // enemies present in this battle have a row of fighters to fill.
         canvas.heroStats[2] = 1;
         for (int k = 0; k < 3; k++) {
-            canvas.fighters[k][4] = 1000;
+            if (canvas.fighters[k] != null) {
+                canvas.fighters[k][4] = 1000;
+            }
         }
         assertTrue(Phone.waitFor(GameCanvas.STATE_GAME_OVER, 20000));
         Phone.back();
